When the expired-entry cleanup succeeds, the calling screen never learns how many entries the server removed. A success that deleted nothing gives no feedback at all. Callers should be able to opt in to receiving the deleted count, for example to tell the user that nothing had expired.

Today `onComplete` acts only on what it can see itself. If the response is successful and `deletedCount` is positive, it reloads the list, refreshes the notification badge and clears both selection lists. A null or unsuccessful response shows the alert. A successful response with a zero or null `deletedCount` falls through the inner `if` and does nothing. The count never leaves the task, so the fragment that starts it cannot report "3 expired items removed" or "nothing to remove".

I'll add an optional listener interface nested in the task, with a setter rather than a new constructor argument. The constructor already takes eleven parameters, and the fragment's existing call must keep compiling unchanged. A setter leaves that call untouched and makes the callback opt-in. I don't want to add my own toast or dialog here. The file has no string for that message, and the wording belongs to the screen. The callback only carries the number.

The listener is invoked inside the success branch but outside the `deletedCount > 0` check, so it also fires for zero. A null `deletedCount` is passed as 0, matching how the existing check treats it as "nothing deleted". On a null or failed response the listener is not called and the alert stays as it is. When the count is positive, the listener runs after the reload and badge tasks have been started and the selections cleared. Those tasks run asynchronously, so the listener should not assume the list is already rebuilt. The header comment says success with zero deletions "changes nothing", which is no longer true once a listener is set, so I'll reword it.

For example, with `success` true and `deletedCount` 3, the task today reloads, refreshes the badge and clears the selections. Afterwards it does the same and then calls `onExpiredDeleted(3)`. With `success` true and `deletedCount` 0 or null, nothing happens today. Afterwards the screen is still untouched, but a registered listener receives 0. A test should pin down three things: the zero and null cases deliver 0, a failed response never calls the listener, and with no listener set the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * WatchListAsyncTask with the same views, type and selection state. It also starts a
  * NotificationCountAsyncTask for the badge taken from BootstrapActivity's tab navigation, and it
  * empties both selection lists. A null or unsuccessful response shows an alert with a single OK
- * button, while success with zero deletions changes nothing.
+ * button, while success with zero deletions leaves the screen unchanged. Every successful response
+ * is also reported to an optional listener with the deleted count, a null count being reported as 0.
  */
 package com.ixsadex.tvyo.android.asynctasks;
 
@@ -42,6 +43,18 @@
 	 */
 	private int searchType;
 	private Map<Integer, Boolean> expandedMap;
+	/**
+	 * Optional callback told how many expired entries the server removed; may be null.
+	 */
+	private OnExpiredDeletedListener onExpiredDeletedListener;
+
+	public interface OnExpiredDeletedListener {
+		void onExpiredDeleted(int deletedCount);
+	}
+
+	public void setOnExpiredDeletedListener(OnExpiredDeletedListener listener) {
+		onExpiredDeletedListener = listener;
+	}
 
 	public WatchListDeleteExpiredTask(Context context, Integer messageID,Boolean cancelable ,ExpandableListView listView_, 
 			List<WatchListMainItem> selectedMainItemList_,
@@ -87,6 +100,12 @@
 				selectedMainItemList.clear();
 				selectedDetailItemList.clear();
 			}
+			// Reported on every success, including zero deletions; the reload above may still be
+			// running when the listener is called.
+			if(onExpiredDeletedListener != null){
+				int deletedCount = watchlistDeleteExpiredResponse.deletedCount != null ? watchlistDeleteExpiredResponse.deletedCount : 0;
+				onExpiredDeletedListener.onExpiredDeleted(deletedCount);
+			}
 		}else{
 			// Shown for a null or unsuccessful response, using the same string for title and
 			// message.
